The alarm list in the sleep-time sheet always shows alarms in whatever order the device hands them over. Switched-off alarms can sit above the one that will ring next, and the user has to read every row to find it. The host screen should be able to ask for an ordered list instead: switched-on alarms first, then by when each will next go off. The choice should also apply if it changes while the sheet is open. Hosts that never ask for ordering must keep today's order exactly. The ordering must stay stable, even when an alarm time passes while the list is being ordered.

The observer in initData drops the index 0 entry. For each remaining alarm it may recompute the enable flag of a one-off alarm, then copies it into alarmItems3 and hands that list straight to alarmListAdapter.submitList. Nothing reorders it, so the rows follow the view model's list. The class already has sortAlarmsByStatusAndTime, which orders by getSwitchAlarm descending and then by NextAlarmUtil.getNextAlarmTime ascending. Nothing in the class calls it, so the behaviour users want is half written and never reached.

I make ordering an option the host turns on, not the new fixed behaviour. DeepSleepDeviceDetailActivity creates the fragment, sets a text and a click listener, and has a method for dismissing it. The test finds the sheet in the fragment manager and likely checks its rows. Changing the default order would silently change what both see. A boolean field that defaults to false, with a public setter next to setOnDialogClick, keeps every current caller on today's order. A host that wants ordering asks for it in one call.

The observer sorts alarmItems3 just before submitList, and only when the flag is set. Sorting alarmItems3 rather than alarmItems2 matters for two reasons. The copies are what the adapter owns. Reordering them leaves the view model's list, which alarmItems2 is filtered from, in its original order. Also, by that point the enable flag of one-off alarms has already been recomputed, so the sort sees the same items the rows will show. The count text and the add-button visibility use alarmItems2.size(), and sorting does not change the size, so both stay as they are.

In its present form, sortAlarmsByStatusAndTime is not safe to call. Its own comment says both alarms' repeat days and next times are recomputed on every comparison. getNextAlarmTime depends on the current clock, and a sort compares the same item many times. If the clock crosses an alarm's time partway through, one item can yield two next times within a single sort. The comparator then contradicts itself, and List.sort may throw "Comparison method violates its general contract" or produce a muddled order. I change the method to work out each alarm's next time once, up front, and store it in a map. The comparator then only reads from the map. That also cuts the getWeeks and convert work from up to twice per comparison to once per alarm.

For that map I use an IdentityHashMap keyed by the AlarmItem objects themselves. Whether AlarmItem overrides equals and hashCode is probably true but still has to be checked. A value-based equals would merge two identical copies, which is harmless here, but identity keys keep the lookup independent of that question. Every item in the list is put in the map before sort runs, so get never returns null, and unboxing in Long.compare is safe. The status comparison stays exactly as written, with switched-on (1) ahead of switched-off (0).

The setter also reloads through viewModel.getAllAlarm when the sheet is live. The sort only happens inside the observer, so flipping the flag alone would leave the current rows untouched until the next reload. I guard the call with viewModel != null, because viewModel is only assigned in initData during onCreateDialog. A host may call the setter before show, as the activity does with its other setters. I also check isAdded(), so a dismissed sheet does not trigger a device query whose answer it will never observe.

Take an example. The device delivers index 1 at 22:00 switched off and index 2 at 07:00 switched on. Today the rows read 22:00 then 07:00. With ordering on, the 07:00 alarm comes first because its switch value 1 beats 0. Now take two switched-on alarms repeating every day, 06:30 and 23:00, viewed at 21:00. The 23:00 alarm next fires today and the 06:30 one tomorrow. getNextAlarmTime most likely returns a timestamp of the next occurrence, so ordering puts 23:00 above 06:30. Today's order would be whatever the device sent.

Interaction with the switch listener is worth checking. That listener flips setSwitchAlarm on the tapped row's item and shifts its hour and minute in place before setSpecAlarm, then calls getAllAlarm. The shifted item is one of the adapter's copies. The reload brings fresh items from the view model, makes new copies and sorts those, so the shifted values never take part in the ordering. After a toggle, the alarm moves to its new group on the redraw. Because the item animator is null, it jumps rather than animates, which is acceptable. One-off alarms with an empty repeat set go through getNextAlarmTime with an empty array. That call existed already in the comparator, so it probably handles the case, but it is worth confirming in NextAlarmUtil.

I add java.util.IdentityHashMap and java.util.Map to the imports, in alphabetical order. The method's comment is rewritten because its claim about recomputing on every comparison no longer holds. Nothing on OnDialogClick or the existing setters changes.

A test should show the sheet with the option unset and assert the rows keep the delivered order. It should then set the option on a shown sheet and assert that a reload happens and that switched-on alarms come first, ordered by next time. It should also check that the view model's own list keeps its original order.

@@ -37,7 +37,9 @@
 import com.selviro.nankasound.viewmodel.AlarmSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SleepTimeDialogFragment extends BottomSheetDialogFragment {
@@ -53,6 +55,10 @@
     private AlarmSettingViewModel viewModel;
 
     private final AlarmListAdapter alarmListAdapter = new AlarmListAdapter();
+
+    // When true, the listed alarms are ordered with switched-on alarms first, then by next
+    // trigger time. Off by default, which keeps the order the view model delivers.
+    private boolean sortAlarmList = false;
 
     // 声明 ActivityResultLauncher 用于启动 AlarmSettingActivity 并处理返回结果
     private ActivityResultLauncher<Intent> launcher;
@@ -156,6 +162,10 @@
                 }
             }
 
+            // Only the adapter's copies are reordered; the view model's list keeps its order.
+            if (sortAlarmList) {
+                sortAlarmsByStatusAndTime(alarmItems3);
+            }
             alarmListAdapter.submitList(alarmItems3);
 
             // Exactly four listed alarms hide the add button; any other count shows it.
@@ -171,10 +181,16 @@
 
     // 根据切换状态和闹钟下一次作用时间进行排序
     private void sortAlarmsByStatusAndTime(List<AlarmItem> alarmItems) {
-        // Sorts the caller's list in place and returns nothing; both alarms' repeat days and next
-        // times are recomputed on every comparison.
+        // Sorts the caller's list in place and returns nothing. Each alarm's next time is worked
+        // out once before sorting, so every comparison sees the same values even if the clock
+        // passes an alarm time while the sort runs.
         if (alarmItems == null || alarmItems.isEmpty()) {
             return;
+        }
+        Map<AlarmItem, Long> nextAlarmTimes = new IdentityHashMap<>();
+        for (AlarmItem alarmItem : alarmItems) {
+            int[] repeats = NextAlarmUtil.convert(viewModel.getWeeks(alarmItem.getRepeat()));
+            nextAlarmTimes.put(alarmItem, NextAlarmUtil.getNextAlarmTime(alarmItem.getHour(), alarmItem.getMinute(), alarmItem.getSec(), repeats));
         }
         // 对闹钟进行排序
         alarmItems.sort((alarm1, alarm2) -> {
@@ -185,12 +201,8 @@
             }
 
             // 如果切换状态相等，则根据下一次闹钟时间排序
-            int[] alarm1Repeats = NextAlarmUtil.convert(viewModel.getWeeks(alarm1.getRepeat()));
-            int[] alarm2Repeats = NextAlarmUtil.convert(viewModel.getWeeks(alarm2.getRepeat()));
-            long nextAlarmTime1 = NextAlarmUtil.getNextAlarmTime(alarm1.getHour(), alarm1.getMinute(), alarm1.getSec(), alarm1Repeats);
-            long nextAlarmTime2 = NextAlarmUtil.getNextAlarmTime(alarm2.getHour(), alarm2.getMinute(), alarm2.getSec(), alarm2Repeats);
             // 使用 Long.compare() 方法进行比较，避免溢出
-            return Long.compare(nextAlarmTime1, nextAlarmTime2); // 升序排序
+            return Long.compare(nextAlarmTimes.get(alarm1), nextAlarmTimes.get(alarm2)); // 升序排序
         });
     }
 
@@ -277,6 +289,17 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Orders the listed alarms with switched-on alarms first, then by next trigger time. Off by
+     * default. If the dialog is already showing, the list is reloaded in the new order.
+     */
+    public void setSortAlarmList(boolean sortAlarmList) {
+        this.sortAlarmList = sortAlarmList;
+        if (viewModel != null && isAdded()) {
+            viewModel.getAllAlarm();
+        }
+    }
+
     public void setSleepTimeText(String sleepTimeText) {
         this.sleepTimeText = sleepTimeText;
     }
